Tapping the start or end date of a business licence always opens the year-month-day picker on today, even when the field already shows a date. Correcting a licence issued years ago means scrolling all the way back, and pressing confirm too early replaces a good date with today's.

The picker should open on the date the tapped field shows. If the end date is empty or unusable, it should open on the start date, since the two often share month and day. With no usable date, it should open on today as now. Choosing and writing a date should work as before.

Both click listeners build a fresh TimePickerBuilder each time, and the only thing that survives from one click to the next is the text in the view. That text is never handed to the picker, though. The builder gets a type, titles and colours but no date, so the wheels fall back to the library's default, which is the current day. The field knows the answer and the picker ignores it.

Take a start field showing "2019-03-12". Under the present lines a tap opens the wheels on today, and confirming without scrolling runs the callback with today's date, so the correct value is overwritten. With the new lines the wheels open on 12 March 2019, and an immediate confirm writes "2019-03-12" back. Someone who only needs to fix the day moves one wheel instead of three.

The builder already has a setDate call that takes a Calendar, so the fix is to turn the visible text into one. I read the text inside the click listener rather than keeping the last picked date in a property of the item. The view is what the user sees, and it is probably also filled from server data elsewhere in the bind, so a separate property would have to be kept in step with every writer. Reading at click time cannot go stale.

The end date needs one more step. When its view is empty, today is a poor starting point, because a licence term usually runs for whole years from its start. Opening on the start date leaves month and day close to right and mostly just the year to move. So openingDate accepts several candidates and takes the first usable one: the end picker passes its own text and then the start text, while the start picker passes only its own. With an empty end view and a start of "2019-03-12", the end picker opens on today at present and on 12 March 2019 afterwards. I leave the start picker without a matching fallback to the end date, since a start is normally known first.

Parsing has to tolerate whatever text is there. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so blank text simply moves on to the next candidate. It also stops after the day, which means "2019-03-12 00:00:00" still yields the right date. I turn leniency off, because otherwise "2023-02-31" would become a day in March and the picker would open on something the field does not say.

A parsed year can still be one the wheels do not offer. The end view can probably receive "9999-01-01", the value this item treats as long-term, and handing year 9999 to the picker would leave the wheels at an edge or somewhere undefined. As far as I know the library offers 1900 to 2100 when no range is set, which is worth confirming against the version in use. A year outside that span counts as unusable, so the end picker tries the start date and then today. I prefer this to calling setRangDate, which would alter which days can be chosen, and that is not what is wanted here.

When no candidate works, openingDate returns a new Calendar.getInstance() rather than the one used for checking, since that one may hold a rejected date such as the year 9999. This keeps today as the last resort, exactly where the picker opens at present. The callbacks still format the chosen date with the same pattern into the same views. The comment saying that only the title and target view differ between the two pickers stops being true, so it has to mention the opening day too.

A test should pin down the choice of day: a valid own date wins, an empty end date gives way to the start date, and empty, malformed or year-9999 text with nothing behind it gives today. It should also check that "2023-02-31" is refused rather than shifted. On a device, I would confirm that cancelling the picker leaves the field as it was.

@@ -21,7 +21,9 @@
 import com.example.dangerouscargodriver.bean.BankCardDetailModel
 import com.example.dangerouscargodriver.bean.RkFileIdModel
 import com.example.dangerouscargodriver.ext.visibleOrGone
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -58,6 +60,34 @@
         // This layout must supply the ids used below: cb_permanent, tv_title_expiration_date,
         // tv_commencement_time and tv_expiration_date.
         itemLayoutId = R.layout.item_business_license
+    }
+
+    private companion object {
+        /**
+         * Years the picker wheels offer when no range is set on the builder.
+         */
+        val PICKER_YEARS = 1900..2100
+    }
+
+    /**
+     * The day a picker opens on: the first of [shownDates] that reads as a year-month-day date
+     * within [PICKER_YEARS], or today when none of them does.
+     */
+    private fun openingDate(vararg shownDates: CharSequence?): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A day that does not exist, such as "2023-02-31", is refused instead of rolling over
+        // into the next month.
+        format.isLenient = false
+        val calendar = Calendar.getInstance()
+        for (shown in shownDates) {
+            // With a ParsePosition, text that is not a date gives null rather than an exception.
+            val date = format.parse(shown?.toString().orEmpty(), ParsePosition(0)) ?: continue
+            calendar.time = date
+            if (calendar.get(Calendar.YEAR) in PICKER_YEARS) {
+                return calendar
+            }
+        }
+        return Calendar.getInstance()
     }
 
     override fun onItemBind(
@@ -87,7 +117,7 @@
         //营业执照开始时间
         itemHolder.tv(R.id.tv_commencement_time)?.setOnClickListener {
             // A new picker is built on every click, so nothing carries over between clicks except
-            // the text already in the view.
+            // the text already in the view, which decides the day the picker opens on.
             TimePickerBuilder(itemHolder.context) { date: Date?, v: View? ->
                 itemHolder.tv(R.id.tv_commencement_time)?.apply {
                     // The pattern gives zero-padded year-month-day text, the same shape as the
@@ -96,6 +126,7 @@
                 }
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(openingDate(itemHolder.tv(R.id.tv_commencement_time)?.text))
                 .setTitleText("营业执照开始日期")
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -118,13 +149,21 @@
 
         //营业执照结束时间
         itemHolder.tv(R.id.tv_expiration_date)?.setOnClickListener {
-            // Same picker setup as the start date; only the title and the target view differ.
+            // Same picker setup as the start date; only the title, the target view and the opening
+            // day differ. Without a usable end date the picker opens on the start date, because
+            // the two often share month and day.
             TimePickerBuilder(itemHolder.context) { date: Date?, _: View? ->
                 itemHolder.tv(R.id.tv_expiration_date)?.apply {
                     text = SimpleDateFormat("yyyy-MM-dd").format(date)
                 }
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(
+                    openingDate(
+                        itemHolder.tv(R.id.tv_expiration_date)?.text,
+                        itemHolder.tv(R.id.tv_commencement_time)?.text
+                    )
+                )
                 .setTitleText("营业执照截止日期")
                 .setSubmitText("确定")
                 .setCancelText("取消")
